Reposts show the original post inside them, but the original is treated as second class when list data is refreshed. Its vote is never asked for in the batch lookup, its retweet and glance numbers stay stale, and a new favorite or counter that lands only on the original is not reported, so the list may not redraw. When the original's author cannot be found, the repost text is not rebuilt either. Originals should get the same refresh as the posts carrying them, a match on either should count, and results for plain posts should stay as they are.

The common thread here is the root post, the original that a repost carries. Every post can return one from getMicroblogRootExt, and most fill steps touch it in some way, but they disagree on how far that goes. Four kinds of data are affected: votes, favorites, counters of two sorts, and authors. I want one rule for all of them: whatever is filled on a post is filled on its root, and a match on either one counts.

Votes are the first gap. fillVoteInfos clears the option's voteIds list and refills it, but the loop only adds getVoteId of the top-level posts. The comment there already says the results are also written to roots, provided their vote id is present. So a root gets vote data from this step only when its id happens to coincide with one that a top-level post asked for.

Take a page with one repost that has no vote id of its own and a root with vote id "v9". Under the present lines voteList is empty when it goes to getVoteInfo, and nothing in that query can bring back "v9". Under the new lines the list is ["v9"], so the lookup at least asks for the vote the reader sees inside the repost. If the repost itself also carries "v9", I still want ["v9"] and not the id twice.

That is why collecting an id becomes a small helper with a contains check. Several reposts of one original on the same page are ordinary, and without the check each of them would add the same id again. The check also collapses repeats among top-level posts, which I consider safe since the results are probably keyed by vote id. Order is kept: a post's id goes in before its root's, and posts go in list order.

Retweet and glance numbers are the plainest gap. fillRetweetAndGlanceNum compares counters only with the id of the post at position j, and its own description says roots are not updated. Suppose the counter list holds an entry for id "r1" with a retweet number of 12, and the page has a post "p1" whose root is "r1". Today nothing matches, the root keeps its old number and the method returns false. With the new lines the root takes 12 and the method returns true.

I move the inner matching loop into a helper that accepts a post or a root and reports whether it found an entry. It keeps TextUtils.equals and still takes the first counter with the matching id, so a top-level post gets exactly the numbers it gets now. The helper returns false for a null argument, which is the normal case for a post that is not a repost. Writing a second inner loop for the root would work too, but then the two copies could drift apart, which is how this kind of gap appears in the first place.

Favorites and interaction counters have a subtler problem. Both already write to the root, but both throw away the answer. In fillFavoriteInfos the call on microblogRootExt is a bare statement, and applyObjectCounters stores only the post's match in isInTC before applying the counter to the root. The data changes, yet the method says nothing happened.

The description of fillFavoriteInfos says the return value exists so the caller can redraw. With a favorite map containing only "r1" and the same repost "p1", the root receives its FavoriteInfo and the result is false, so a caller trusting it has no reason to refresh the view. The new lines give true for that input. With a map containing neither id the answer is still false, so no needless redraw is introduced.

One trap deserves care: combining the two results must not skip work. Writing the post call and the root call directly on either side of a logical or would leave the root untouched whenever the post matched. In applyObjectCounters, and in the retweet loop, I therefore evaluate both calls into their own booleans first and combine them afterwards. In the favorites loop the root call stands as the condition of its own if, so it always runs as well.

The author refresh in fillTweetUsers is the last place. A post whose uid is missing from the map gets a placeholder named after that uid, and processing goes on. A root whose uid is missing gets the same kind of placeholder, but then hits continue, so convertTopic never runs for that repost. The user object has been replaced while the topic text built earlier is left as it was. For example, with a map holding uid 7 and a repost by 7 of a root by 42, the root's user becomes the placeholder "42" and the topic is not rebuilt.

After the change the same input sets both users and then calls convertTopic, just as it does when both authors are known. The visible consequence is that the repost text may now show the uid as the root's name, in step with the placeholder user on the root. I prefer that consistency, and the post's own author already works this way: a missing one never prevents the rebuild. The check that skips absent roots and roots with a mid of zero or less stays, so such roots keep whatever user they have.

I considered flattening posts and roots into one list up front and running every step over it. That would be shorter, but fillFavoriteInfos and fillObjectCounters are called from other places with their own lists, and extending those lists or copying them on every call is a poor fit. Keeping the signatures and handling the root beside its post leaves those callers compiling. The praise list and WeiboComponent call these two methods without using the result, so the wider meaning of true does not affect them.

All of this depends on the refresh query asking for root ids in the first place. It probably does for favorites and interaction counters, since those results are already applied to roots, but the retweet and glance query still has to be checked. If it sends only top-level ids, the new root handling simply finds no match. The vote lookup will now receive longer lists as well, so any limit on its batch size is worth confirming.

Tests should pin the cases where only the root matches, because that is where the old and new answers differ. One post with a root and a counter for the root alone should give true and updated root data, for favorites, interaction counters and retweet numbers alike. A second set with both ids present should verify that both objects are updated. For votes, a shared id should appear once in voteIds, and for authors, a root missing from the map should still lead to one topic rebuild.

@@ -267,20 +267,34 @@
 	public static void fillVoteInfos(
 			List<MicroblogInfoExt> microblogInfoExts, MicroblogExtOption extOption) {
 		// The option's voteIds list is cleared and refilled, so it holds only this batch's ids.
-		// Only top-level posts add ids here, while applyVoteInfo also writes to roots whose vote
-		// id is present in the results.
+		// Posts and their roots both add ids here, because the results are written to both.
 		List<String> voteList = extOption.voteIds;
 		voteList.clear();
 		if (null != microblogInfoExts) {
 			for (MicroblogInfoExt microblogInfoExt : microblogInfoExts) {
-				if (!TextUtils.isEmpty(microblogInfoExt.getVoteId())) {
-					voteList.add(microblogInfoExt.getVoteId());
-				}
+				collectVoteId(microblogInfoExt, voteList);
+				// 根微博的投票也需要查询
+				collectVoteId(microblogInfoExt.getMicroblogRootExt(), voteList);
 			}
 		}
 		List<Map<String, Object>> voteResInfos = VoteManager.getInstance()
 				.getVoteInfo(voteList);
 		fillVoteInfoList(voteResInfos, microblogInfoExts);
+	}
+
+	/**
+	 * Adds the vote id of a post or root to the list. A missing post, a post without a vote and an
+	 * id that is already listed add nothing, so several reposts of one root ask for its vote once.
+	 */
+	private static void collectVoteId(MicroblogInfoExt microblogInfoExt,
+			List<String> voteList) {
+		if (null == microblogInfoExt
+				|| TextUtils.isEmpty(microblogInfoExt.getVoteId())) {
+			return;
+		}
+		if (!voteList.contains(microblogInfoExt.getVoteId())) {
+			voteList.add(microblogInfoExt.getVoteId());
+		}
 	}
 
 	/**
@@ -302,8 +316,8 @@
 	}
 
 	/**
-	 * Returns true when any top-level post has a favorite entry, so the caller can redraw. Matches
-	 * on root posts are applied but do not count toward the result.
+	 * Returns true when any post or its root has a favorite entry, so the caller can redraw. The
+	 * root is always checked, even when the post itself already matched.
 	 */
 	public static boolean fillFavoriteInfos(
 			HashMap<String, FavoriteInfo> favoriteInfoMap,
@@ -328,7 +342,10 @@
 			// 填充根微博信息
 			MicroblogInfoExt microblogRootExt = microblogInfoExt
 					.getMicroblogRootExt();
-			applyFavoriteInfo(microblogRootExt, favoriteInfoMap);
+			if (applyFavoriteInfo(microblogRootExt, favoriteInfoMap)) {
+				// The root is drawn inside the repost, so its change needs a redraw too.
+				isNeedNotify = true;
+			}
 			
 		}
 		return isNeedNotify;
@@ -788,8 +805,8 @@
 	}
 
 	/**
-	 * Copies retweet and glance numbers onto top-level posts with the same id; roots are not
-	 * updated. Returns true if at least one post matched.
+	 * Copies retweet and glance numbers onto posts and roots with the same id. Returns true if at
+	 * least one post or root matched.
 	 */
 	public static boolean fillRetweetAndGlanceNum(MicroblogCounterList counterList,
 			List<MicroblogInfoExt> microblogInfoExts) {
@@ -801,22 +818,41 @@
 		List<MicroblogCounterInfo> counters = counterList.getItems();
 		for (int j = 0, sizeJ = microblogInfoExts.size(); j < sizeJ; j++) {
 			MicroblogInfoExt microBlogExtTemp = microblogInfoExts.get(j);
-			for (int i = 0, sizeI = counters.size(); i < sizeI; i++) {
-				MicroblogCounterInfo counterTemp = counters.get(i);
-				if (TextUtils.equals(microBlogExtTemp.getId(), counterTemp.getId())) {
-					microBlogExtTemp.setRetweetNum(counterTemp.getRetweetNum());
-					microBlogExtTemp.setGlanceNum(counterTemp.getGlanceNum());
-					isNeedNotify = true;
-					break;
-				}
+			boolean isPostMatched = applyRetweetAndGlanceNum(microBlogExtTemp, counters);
+			// 根微博的转发数和浏览数
+			boolean isRootMatched = applyRetweetAndGlanceNum(
+					microBlogExtTemp.getMicroblogRootExt(), counters);
+			if (isPostMatched || isRootMatched) {
+				isNeedNotify = true;
 			}
 		}
 		return isNeedNotify;
 	}
 
 	/**
-	 * Returns true when any top-level post got a counter; root matches are applied but do not
-	 * affect the result. An empty counter list returns false without touching posts.
+	 * Copies the numbers of the first counter with the same id onto one post or root; returns
+	 * whether there was such a counter. A missing root never matches.
+	 */
+	private static boolean applyRetweetAndGlanceNum(
+			MicroblogInfoExt microBlogExtTemp,
+			List<MicroblogCounterInfo> counters) {
+		if (null == microBlogExtTemp) {
+			return false;
+		}
+		for (int i = 0, sizeI = counters.size(); i < sizeI; i++) {
+			MicroblogCounterInfo counterTemp = counters.get(i);
+			if (TextUtils.equals(microBlogExtTemp.getId(), counterTemp.getId())) {
+				microBlogExtTemp.setRetweetNum(counterTemp.getRetweetNum());
+				microBlogExtTemp.setGlanceNum(counterTemp.getGlanceNum());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when any post or its root got a counter. An empty counter list returns false
+	 * without touching posts.
 	 */
 	public static boolean fillObjectCounters(CmtIrtObjectCounterList counterList,
 			List<MicroblogInfoExt> microblogInfoExts) {
@@ -843,23 +879,22 @@
 	}
 
 	/**
-	 * Applies counters to the post and then to its root; only the post's match is reported.
+	 * Applies counters to the post and then to its root; a match on either one is reported.
 	 */
 	public static boolean applyObjectCounters(
 			MicroblogInfoExt microBlogExtTemp,
 			List<CmtIrtObjectCounter> cmtIrtCounterList) {
-		boolean isInTC = false;
 		if (null == microBlogExtTemp || null == cmtIrtCounterList) {
-			return isInTC;
+			return false;
 		}
 		// 设置父微博点赞信息
-		isInTC = applyObjectCounter(microBlogExtTemp, cmtIrtCounterList);
+		boolean isPostMatched = applyObjectCounter(microBlogExtTemp, cmtIrtCounterList);
 		// 转发微博的点赞信息
-		microBlogExtTemp = microBlogExtTemp.getMicroblogRootExt();
-
-		applyObjectCounter(microBlogExtTemp, cmtIrtCounterList);
-
-		return isInTC;
+		boolean isRootMatched = applyObjectCounter(
+				microBlogExtTemp.getMicroblogRootExt(), cmtIrtCounterList);
+
+		// Both calls have run by now, so a match on the post never skips the root.
+		return isPostMatched || isRootMatched;
 	}
 
 	private static boolean applyObjectCounter(
@@ -1023,17 +1058,9 @@
 		if (null == tweetList || tweetList.size() == 0) {
 			return;
 		}
-		long uid;
-		MicroblogInfoExt microblogInfoExt;
 		for (int j = 0, sizeJ = tweetList.size(); j < sizeJ; j++) {
-			microblogInfoExt = tweetList.get(j);
-			uid = microblogInfoExt.getUid();
-			if(result.containsKey(uid)){
-				microblogInfoExt.setUser(result.get(uid));
-			}else{
-				microblogInfoExt.setUser(UserExt.
-						getEmulateMicroblogUser(uid,"" + uid));
-			}
+			MicroblogInfoExt microblogInfoExt = tweetList.get(j);
+			applyTweetUser(microblogInfoExt, result);
 
 			MicroblogInfoExt microblogInfoRoot = microblogInfoExt.getMicroblogRootExt();
 			if (null == microblogInfoRoot
@@ -1041,17 +1068,25 @@
 				continue;
 			}
 
-			uid = microblogInfoRoot.getUid();
-			if(result.containsKey(uid)){
-				microblogInfoRoot.setUser(result.get(uid));
-			}else{
-				// When the root author is not in the map, the loop moves on without calling
-				// convertTopic for this post.
-				microblogInfoRoot.setUser(UserExt.getEmulateMicroblogUser(uid,uid + ""));
-				continue;
-			}
-			// The topic is rebuilt only after both the post and its root have users from the map.
+			applyTweetUser(microblogInfoRoot, result);
+			// The topic is rebuilt for every post with a real root, also when an author is only a
+			// placeholder, so the text follows the users set above.
 			ConvertTweetListUtils.convertTopic(microblogInfoExt, true, bodySize, viewConfig);
+		}
+	}
+
+	/**
+	 * Sets the author of one post or root from the map, or a placeholder named after the uid when
+	 * the map has no entry for it.
+	 */
+	private static void applyTweetUser(MicroblogInfoExt microblogInfoExt,
+			HashMap<Long, MicroblogUser> result) {
+		long uid = microblogInfoExt.getUid();
+		if(result.containsKey(uid)){
+			microblogInfoExt.setUser(result.get(uid));
+		}else{
+			microblogInfoExt.setUser(UserExt.
+					getEmulateMicroblogUser(uid,"" + uid));
 		}
 	}
 
